The connection list in dbs.txt is handled clumsily. An empty field in the middle of a line disappears, so `x$url$$pw` takes the password as the user name. Problem lines go to stderr without saying which line they are on. Read errors other than a missing file are swallowed silently. Two entries with the same display text both open the first database. Any edit to dbs.txt also needs a restart of the program.

Wanted:
- fields are read exactly where they stand;
- skipped lines are reported with their line number;
- read failures are shown to the user;
- every menu entry opens its own database;
- the database menu offers a way to re-read the file while the program runs.

Today the whole configuration is read inside initMenu. It opens dbs.txt as UTF-8, skips lines whose trimmed text starts with "//", and splits every other line with a StringTokenizer on "$". A line with fewer than two or more than four tokens is skipped after printing "Token count: " and the count to stderr. The first two tokens become display and dburl, and the optional third and fourth become user and password. A FileNotFoundException shows a dialog. Every other exception is caught by an empty catch(Exception e) block. The same method then creates a local "Datenbank" menu with one JMenuItem per entry, each with the frame as its listener.

The first weakness is in the tokenizer itself, and the comment above it already admits it. StringTokenizer treats a run of delimiters as one, so empty fields are lost. Take "x$url$$pw", meant as no user and password pw. Today it gives three tokens, so user becomes "pw" and password stays "". The connection then fails with a confusing message, or worse, connects as the wrong account. A leading "$" is also swallowed. The line "$jdbc:foo" gives one token and is skipped with "Token count: 1", which says nothing about what is wrong.

I will split with String.split("\\$", -1). The negative limit keeps every empty field, including trailing ones. Now "x$url$$pw" gives four fields, "x", "url", "" and "pw": user is "" and password is "pw". For "Prod$jdbc:db$admin$" the old code got three tokens and the new code gets four fields with an empty last one. In both cases user is "admin" and password is "", so lines that worked before still give the same entry. The bounds stay the same, at least two and at most four fields. A five-field line is still rejected, which also means a password containing "$" is still not supported. I am not widening the format, because stored dbs.txt files depend on it.

Keeping empty fields means a line can now have enough fields and still be useless. "$jdbc:foo" has two fields but no display text, and "$$$" has four fields and nothing else. So after the count check I reject lines whose trimmed display or url is empty, with a message of their own. Blank lines now need their own test. Under split a blank line is one empty field, and it is not worth reporting anyway. Today a blank line prints "Token count: 0", which is noise. I extend the comment test to skip lines whose trimmed text is empty, without a message.

The stderr messages gain a line number. I count lines in the read loop, so comments and blank lines are counted too and the number matches what an editor shows. A bad field count prints "dbs.txt line N: field count K". A missing display or url prints "dbs.txt line N: display text or url missing". I deliberately keep these on stderr rather than in a dialog. The constructor builds the menu before setVisible, and DBMainTest probably starts the frame through main. A modal dialog for each bad line would block such a run, and it would irritate users with a few half-finished lines they have commented out badly.

A real read failure is different. An I/O error partway through the file leaves a silently shortened menu today, and the user has no idea why an entry is missing. I replace the empty catch(Exception e) with catch(IOException e) and show a dialog that quotes the exception message, styled like the existing error dialog in actionPerformed. Entries parsed before the failure are still kept, as before. The missing-file dialog keeps its exact text, and FileNotFoundException is still caught first. Nothing else in the try block throws a checked exception, so narrowing the catch does not change what compiles.

The second weakness is the lookup in actionPerformed. Every menu item other than FontSize is treated as a database entry. Its text is compared with each DBstruct display in order, and the first match is opened. With the lines "Test$urlA" and "Test$urlB", both menu items open urlA today. Matching by text is also fragile in general, because it treats the label as a key. I want each item tied to the entry it was built from. I considered JComponent.putClientProperty, but a plain Map<JMenuItem, DBstruct> field keeps the link visible in the frame's own state. It also lets actionPerformed ask containsKey instead of testing instanceof JMenuItem. With the map, the second "Test" item opens urlB.

The third gap is the feature itself: re-reading dbs.txt without a restart. Adding a connection today means quitting the program and losing the SQL panel's text. To rebuild the menu later, the "Datenbank" JMenu must outlive initMenu, so it becomes a field. Reading the file moves into its own method, loadConfiguration, which first clears dbs. Building the items moves into fillDatabaseMenu, which calls removeAll on the menu, clears the map, and adds one item per entry. It then adds a separator if there were entries, and finally the reload item. initMenu keeps its role for the constructor. It loads the file, sets the mnemonic, registers the frame as the reload item's listener once, and fills the menu. The font menu part of initMenu stays as it is.

The reload item reads "Konfiguration neu laden" with mnemonic K, to match the German labels already in the menus. Choosing it calls loadConfiguration and fillDatabaseMenu. It deliberately leaves the current connection in the verwalter untouched. The entry used to open it may have been edited or removed, but the session is still valid, and both panels keep showing it. I add a comment there so nobody later "fixes" that by reconnecting. Because removeAll also removes the reload item, fillDatabaseMenu adds it again. The listener is registered in initMenu rather than in fillDatabaseMenu, so a reload does not stack a second listener that would reload twice.

Some behaviour stays as it is. Each entry is still printed to stdout through DBstruct.toString, which masks the password. Opening a database still calls verwalter.open followed by updateContent on both panels. Any exception is still shown in the same HTML dialog and printed. The early return inside the old loop goes away because there is no loop any more, and the try/catch simply ends the branch. The DBstruct constructor still receives url, display, password, user in that order, so the comment about argument order stays true. The FontSize branch is untouched.

Some visible differences need stating. The Datenbank menu now ends with a separator and the reload item, so a test that counts its items would see two more, or one more when dbs.txt yields no entries. Blank lines no longer print anything. The stderr texts change from "Token count: N" to the line-numbered forms. Lines with an empty middle field now give different user and password values. That is the point of the change, but a file that relied on the old shift would need adjusting. I also have to rewrite the comments that become false. The header comment says initMenu reads the file. The field comment on dbs says that items find their entry by display text. The comment above the old tokenizer describes the merging that is now gone.

Tests should pin the parsing cases. "x$url$$pw" must give user "" and password "pw". "a$b" must give empty user and password. "Prod$jdbc:db$admin$" must give user "admin" and password "". "a$b$c$d$e" must be skipped. "$jdbc:foo" and "$$$" must be skipped. Blank and "//" lines must be skipped silently. Two entries with the same display must open different URLs. After reload, a line appended to dbs.txt must appear as a new item, and a removed line must disappear, while the connection opened before stays usable. The StringTokenizer import becomes unused and goes. IOException, HashMap and Map come in.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window, with a table-header tab and an SQL tab that share one DBVerwalter
- * connection holder. initMenu reads connection entries from dbs.txt in the working directory and
- * makes one menu item per entry. Choosing an item opens that database and refreshes both panels.
+ * connection holder. Connection entries are read from dbs.txt in the working directory at startup
+ * and again whenever the reload item of the database menu is chosen; each entry gets its own menu
+ * item. Choosing an item opens exactly that entry's database and refreshes both panels.
  * The settings menu shows the modal FontDialog and passes the chosen size to the SQL panel.
  */
 package rDB;
@@ -12,10 +13,12 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -40,10 +43,19 @@
     private RSqlPanel rSqlPanel;
     private JMenuItem jmiFontSize = new JMenuItem("FontSize",KeyEvent.VK_F);
     /**
-     * Entries parsed from dbs.txt, in file order; menu items find their entry here by display
-     * text.
+     * Re-reads dbs.txt and rebuilds the database entries of the menu without a restart.
+     */
+    private JMenuItem jmiReload = new JMenuItem("Konfiguration neu laden", KeyEvent.VK_K);
+    private JMenu jmDB = new JMenu("Datenbank");
+    /**
+     * Entries parsed from dbs.txt, in file order.
      */
     private ArrayList<DBstruct> dbs = new ArrayList<DBstruct>();
+    /**
+     * Each database menu item mapped to the entry it was built from, so entries with the same
+     * display text still open their own database.
+     */
+    private Map<JMenuItem, DBstruct> dbItems = new HashMap<JMenuItem, DBstruct>();
     private FontDialog fontDialog = new FontDialog(this);
     public DBMain() throws Exception
     {
@@ -66,41 +78,47 @@
 
     }
 
-    private JMenuBar initMenu()
-    {
-	// If the file is missing, a message is shown and the menu gets no database entries; other read
-	// errors are dropped, keeping the entries parsed before the failure.
+    /**
+     * Reads dbs.txt into dbs, replacing the entries read before. If the file is missing or cannot
+     * be read, a message is shown; entries parsed before a read error are kept.
+     */
+    private void loadConfiguration()
+    {
+	dbs.clear();
 	try(BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("dbs.txt"),"UTF-8")))
 	{
 	    // each line: display$dburl[$user[$password]]
 	    String line;
+	    int lineNo = 0;
 	    while((line = br.readLine()) != null)
 	    {
-		// if comment, skip this line
-		if(line.trim().startsWith("//"))
+		lineNo++;
+		// if comment or blank, skip this line
+		if(line.trim().isEmpty() || line.trim().startsWith("//"))
 		    continue;
-		
-		// StringTokenizer merges adjacent '$' signs, so an empty middle field vanishes:
-		// 'x$url$$pw' gives three tokens and pw is read as the user.
-		StringTokenizer st = new StringTokenizer(line, "$");
-
-		// Blank lines (zero tokens), one-token lines and lines with more than four fields are
-		// reported on stderr and skipped.
-		if(st.countTokens() < 2 || st.countTokens() > 4)
-		{
-		    System.err.println("Token count: " + st.countTokens());
+
+		// A limit of -1 keeps empty fields, so 'x$url$$pw' gives an empty user and pw as the
+		// password.
+		String[] fields = line.split("\\$", -1);
+
+		// Lines with fewer than two or more than four fields, or without display text or url,
+		// are reported on stderr with their line number and skipped.
+		if(fields.length < 2 || fields.length > 4)
+		{
+		    System.err.println("dbs.txt line " + lineNo + ": field count " + fields.length);
 		    continue;
 		}
 
-		String display = st.nextToken().trim();
-		String dburl = st.nextToken().trim();
-		String user = "";
-		if(st.hasMoreTokens())
-		    user = st.nextToken().trim();
-
-		String password = "";
-		if(st.hasMoreTokens())
-		    password = st.nextToken().trim();
+		String display = fields[0].trim();
+		String dburl = fields[1].trim();
+		if(display.isEmpty() || dburl.isEmpty())
+		{
+		    System.err.println("dbs.txt line " + lineNo + ": display text or url missing");
+		    continue;
+		}
+
+		String user = fields.length > 2 ? fields[2].trim() : "";
+		String password = fields.length > 3 ? fields[3].trim() : "";
 
 		// Argument order follows the DBstruct constructor: url, display, password, user.
 		dbs.add(new DBstruct(dburl, display, password, user));
@@ -110,22 +128,42 @@
 	{
 	    JOptionPane.showMessageDialog(this, "Die Konfigurationsdatei 'dbs.txt' konnte nicht gefunden werden.");
 	}
-	catch(Exception e)
-	{
-	}
-
-
-	JMenuBar jmb = new JMenuBar();
-	JMenu jmDB = new JMenu("Datenbank");
-	jmDB.setMnemonic('D');
+	catch(IOException e)
+	{
+	    JOptionPane.showMessageDialog(this, "<html><body><b>Die Konfigurationsdatei 'dbs.txt' konnte nicht gelesen werden:</b><br>" + e.getMessage()+"</body></html>");
+	}
+    }
+
+    /**
+     * Rebuilds the database menu from dbs: one item per entry in file order, then the reload item.
+     */
+    private void fillDatabaseMenu()
+    {
+	jmDB.removeAll();
+	dbItems.clear();
 	for(int i = 0; i < dbs.size(); i++)
 	{
 	    DBstruct db = dbs.get(i);
 	    JMenuItem jmi = new JMenuItem(db.getDisplay());
 	    jmi.addActionListener(this);
 	    jmDB.add(jmi);
+	    dbItems.put(jmi, db);
 	    System.out.println(db);
 	}
+	if(!dbs.isEmpty())
+	    jmDB.addSeparator();
+	jmDB.add(jmiReload);
+    }
+
+    private JMenuBar initMenu()
+    {
+	loadConfiguration();
+
+	JMenuBar jmb = new JMenuBar();
+	jmDB.setMnemonic('D');
+	// registered once here, since fillDatabaseMenu re-adds the same item on every reload
+	jmiReload.addActionListener(this);
+	fillDatabaseMenu();
 
 	
 	JMenu jmFont = new JMenu("Einstellungen");
@@ -167,34 +205,31 @@
 	    if(fontDialog.getFontSize() != -1)
 		rSqlPanel.setFontsize(fontDialog.getFontSize());
 	}
+	else if(e.getSource() == jmiReload)
+	{
+	    // Re-reading replaces all entries and rebuilds the menu; the open connection stays as it
+	    // is, even if its entry was changed or removed.
+	    loadConfiguration();
+	    fillDatabaseMenu();
+	}
 	else
-	    if(e.getSource() instanceof JMenuItem)
-	    {
-		// Any other menu item is a database entry; the first entry with the same display text is
-		// opened, so duplicate names all open the first one.
-		JMenuItem jmi = (JMenuItem)e.getSource();
-		String display = jmi.getText();
-		for(int i = 0; i < dbs.size(); i++)
-		{
-		    DBstruct db = dbs.get(i);
-		    if(display.equals(db.getDisplay()))
-		    {
-			try
-			{
-			    // Opening replaces the current connection, and both panels are refreshed so they
-			    // drop data from the previous database.
-			    verwalter.open(db.getDburl(), db.getUser(), db.getPassword());
-			    rTableHeaderPanel.updateContent();
-			    rSqlPanel.updateContent();
-
-			}
-			catch(Exception ex)
-			{
-			    JOptionPane.showMessageDialog(this, "<html><body><b>Es ist ein Fehler aufgetreten:</b><br>" + ex.getMessage()+"</body></html>");
-			    ex.printStackTrace();
-			}
-			return;
-		    }
+	    if(dbItems.containsKey(e.getSource()))
+	    {
+		// Any other menu item is a database entry; each item opens the entry it was built from,
+		// so entries sharing a display text still open their own database.
+		DBstruct db = dbItems.get(e.getSource());
+		try
+		{
+		    // Opening replaces the current connection, and both panels are refreshed so they
+		    // drop data from the previous database.
+		    verwalter.open(db.getDburl(), db.getUser(), db.getPassword());
+		    rTableHeaderPanel.updateContent();
+		    rSqlPanel.updateContent();
+		}
+		catch(Exception ex)
+		{
+		    JOptionPane.showMessageDialog(this, "<html><body><b>Es ist ein Fehler aufgetreten:</b><br>" + ex.getMessage()+"</body></html>");
+		    ex.printStackTrace();
 		}
 	    }
     }
